Improvement results are recomputed for every measure of a unit each time they are refreshed, which makes that pass the expensive path of the improvement window. Making it faster, for example by not recomputing measures whose copies have not changed, is risky today: the test runs the pass only once. It cannot notice a stale result handed back after a copy was changed, or a second pass that gives different values. The tests should pin what any faster version must keep. A repeated pass gives the same results, an edited copy is recomputed, and a copy with no changes matches the unit itself.

The one test today builds a dwelling, makes wall U values worse through PE1, and adds two measures, each a virtual copy of the unit. M1 gets new walls and M2 a new roof. It then runs `ImprovementMeasureData.updateImprovementMeasuresResults(unit)` once, reads the base Nic from sheet E of the shared calculator, and checks that both measures lie below it. After that it builds the global measure and compares the reduction potential report with what CalcJS reads.

That update call is the costly part of the feature. It computes Nic for every measure of the unit, and the window runs it whenever results must be shown again. The obvious ways to speed it up all reuse earlier work. One is to skip measures whose virtual fraction has not changed. Another is to keep calculator state between passes. Another is to avoid rebuilding the global measure's results. Each of these can go wrong quietly. A measure could keep an old Nic after its copy was edited. A second pass could leave the shared calculator describing a copy instead of the base unit.

The present test cannot catch any of that, because it makes exactly one pass and changes nothing afterwards. A cache that never invalidates would pass it, and so would a second pass that drifts. So before touching the hot path itself, I want the behaviour it must keep written down as checks. This follows the kind of change asked for: in a test, the useful part of a performance change is the guard that lets the optimisation be done safely.

The first pin is that a repeated pass over unchanged measures is stable. Right after the two existing `< nic` assertions, I keep M1's and M2's Nic and run the update again. Then I assert that both measures and sheet E's Nic come out the same within 1e-9. The same goes for the global measure. I keep `global.getNic()`, call `createResults()` again, and require the same value. The later report assertions still compare `report.mGlobalMeasureNic` with `global.getNic()`, and both now come from the second run, so they keep describing one run as their comment says.

The second pin is the one that really guards a cache: an edit made to a copy after a pass must show up in the next pass. This needs its own test method, because the first test's measures must stay as they are for its report checks. The new test builds the same dwelling with PE1 at 0.9 and adds M1 with walls at 0.5 through a new solution PE2. After one pass it records M1's Nic. It then gives the same virtual unit walls at 0.2 through PE3 and runs the pass again. Lower wall U values lower heating needs, so M1's new Nic must be strictly below the first one.

As an example, take that test with walls going from 0.9 to 0.5 and then to 0.2. Under a correct pass the first result is below the base Nic and the second is lower again. Now suppose a faster pass reused M1's first result because the measure object itself had not changed. Then `m1.getNic()` would equal `firstNic`, and the new assertion `m1.getNic() < firstNic` fails. No assertion in the present lines would notice.

The third pin covers the other side of skipping work: a copy with no changes must describe the unit itself. The new test adds M0 through `addMeasure` and changes nothing on it. After each pass its Nic must equal sheet E's base Nic within 1e-6. I use the looser tolerance here because two separate calculations are compared. The sheet E Nic is also checked after the second pass against the first reading, so a calculator left in a copy's state is caught. All these comparisons assume the dwelling's Nic can be reproduced run after run, which the existing comparisons with the calculator already seem to rely on.

Both tests now set walls the same way, so I move the loop into a small helper. It gives every surrounding whose name starts with Parede the given solution. The comment about the Parede prefix moves with the loop, so it stays true, and the first test calls the helper with its insulated solution. Nothing else in the first test changes. The existing checks all stay as they are, including the rounding of the start Nic to two decimals and the positive potential. Only a second pass and assertions are added before them.

One edge case is the order of measures in the new test. M0 is added before M1, so the pass handles an unchanged copy before a changed one. A skip that stops at the first unchanged measure would then also leave M1 stale, and the strict comparison catches that. The new solution codes PE2 and PE3 differ from each other and from PE1, so creating them through `TestProjects.surrSolution` does not replace the solution the base unit uses. Each solution is also built before its pass, so its creation cannot interfere with a run in progress.

Nothing outside this test class changes. The helper is private, `addMeasure` keeps its shape, and the new test calls only what the file already calls.

@@ -47,6 +47,15 @@
 		return measure;
 	}
 
+	/** Gives every wall of a virtual copy the given solution. */
+	private static void setWallSolution(Unit aVirtual, SurroundingSolution aSolution) {
+		// Only surroundings whose names start with Parede are treated as walls; other elements
+		// keep their old solutions.
+		for (Surrounding surr : aVirtual.getSurroundingLst())
+			if (surr.getName().startsWith("Parede"))
+				surr.setSolution(aSolution);
+	}
+
 	@Test
 	void measuresLowerTheNeedsAndAddUpInTheReductionPotential() throws Exception {
 		Unit unit = TestProjects.dwelling();
@@ -57,11 +66,7 @@
 		ImprovementMeasure m1 = addMeasure(unit, "M1");
 		Unit walls = project.getFraction(m1.getVirtualFractionId());
 		SurroundingSolution insulated = TestProjects.surrSolution(project, "PE2", SurroundingPlaceTypeEn.VERTICAL, 0.3);
-		// Only surroundings whose names start with Parede are treated as walls; other elements
-		// keep their old solutions.
-		for (Surrounding surr : walls.getSurroundingLst())
-			if (surr.getName().startsWith("Parede"))
-				surr.setSolution(insulated);
+		setWallSolution(walls, insulated);
 		ImprovementMeasure m2 = addMeasure(unit, "M2");
 		Unit roof = project.getFraction(m2.getVirtualFractionId());
 		roof.getSurroundingByName("Cobertura")
@@ -75,11 +80,23 @@
 		assertTrue(m1.getNic() < nic);
 		assertTrue(m2.getNic() < nic);
 
+		// A second pass over unchanged measures must give the same values, also on sheet E.
+		double m1Nic = m1.getNic();
+		double m2Nic = m2.getNic();
+		ImprovementMeasureData.updateImprovementMeasuresResults(unit);
+		assertEquals(m1Nic, m1.getNic(), 1e-9);
+		assertEquals(m2Nic, m2.getNic(), 1e-9);
+		assertEquals(nic, calc.getSheetE().getNic(), 1e-9);
+
 		// The global measure takes the unit's measures together, so its Nic must be below the
 		// better of the two.
 		ImprovementMeasure global = ImprovementMeasureData.createGlobalResultsMeasure(unit, null);
 		global.createResults();
 		assertTrue(global.getNic() < Math.min(m1.getNic(), m2.getNic()));
+		// Building the results again from the same measures gives the same value.
+		double globalNic = global.getNic();
+		global.createResults();
+		assertEquals(globalNic, global.getNic(), 1e-9);
 
 		// the report the templates read (CalcJS), on the calculator of the unit's sheets
 		CalcJS calcjs = new CalcJS(project, unit, calc);
@@ -95,4 +112,32 @@
 		assertEquals(report.getEnvelopeReductionPotential(), potential, 1e-9);
 		assertTrue(potential > 0);
 	}
+
+	@Test
+	void rerunPicksUpChangesMadeToAMeasureAfterTheFirstRun() throws Exception {
+		Unit unit = TestProjects.dwelling();
+		Project project = unit.getProject();
+		project.getSolutions().getSurroundingSolutionByCode("PE1").setHardcodedUValue(0.9);
+
+		// A copy that is never changed, placed before the changed one.
+		ImprovementMeasure untouched = addMeasure(unit, "M0");
+		ImprovementMeasure m1 = addMeasure(unit, "M1");
+		Unit walls = project.getFraction(m1.getVirtualFractionId());
+		setWallSolution(walls, TestProjects.surrSolution(project, "PE2", SurroundingPlaceTypeEn.VERTICAL, 0.5));
+
+		ImprovementMeasureData.updateImprovementMeasuresResults(unit);
+		ProjectCalculator calc = Globals.coreWorker.projectCalculator;
+		double nic = calc.getSheetE().getNic();
+		// A copy with no changed element describes the unit itself.
+		assertEquals(nic, untouched.getNic(), 1e-6);
+		double firstNic = m1.getNic();
+		assertTrue(firstNic < nic);
+
+		// Better walls on the same copy: the next run must not hand back the first result.
+		setWallSolution(walls, TestProjects.surrSolution(project, "PE3", SurroundingPlaceTypeEn.VERTICAL, 0.2));
+		ImprovementMeasureData.updateImprovementMeasuresResults(unit);
+		assertTrue(m1.getNic() < firstNic);
+		assertEquals(nic, untouched.getNic(), 1e-6);
+		assertEquals(nic, calc.getSheetE().getNic(), 1e-6);
+	}
 }
